The widget provider never forgets a widget that the user removes while others stay on the home screen. The model's set of widget ids is only emptied when the last widget goes or when widgets are enabled again. Also, after a restore from backup, the ids from the old device stay in the set next to the new ones. The model then keeps believing in widgets that no longer exist. Removing a single widget, and restoring widgets from backup, should leave the model tracking exactly the widgets that are still bound. Neither event should start up a model that is not running.

Today this provider overrides four callbacks: onDisabled, onEnabled, onReceive and onUpdate. The model's widgetIds set is touched in only two of them, and both simply clear it. onEnabled clears it before init, and onDisabled clears it during teardown. Every other path can only make the set grow. onUpdate queues a TgpUpdateTask per id, and the tests expect that after the tasks settle the set contains the updated id, and equals exactly the ids sent in (41 and 42 in one case). So the set is filled as widgets are updated and emptied only at the very start or the very end.

Two platform broadcasts fall through that gap. APPWIDGET_DELETED arrives when one instance is removed while others remain. The base class's onReceive turns it into onDeleted, which this class does not override, so the default does nothing. APPWIDGET_RESTORED arrives after a backup restore, and the base class turns it into onRestored with the old and the new ids. That is not overridden either. The comment in onReceive already says the base class dispatches "the other widget callbacks", but nothing here listens to those two.

Take widgets 3 and 7 on the home screen, so the set is {3, 7}. The user removes widget 3. The framework sends DELETED with [3], and under the present lines the set stays {3, 7} until widget 7 is also removed and onDisabled clears everything. The model probably uses this set when it refreshes or reports widgets. Whatever it does with it, it is acting on an id the launcher no longer hosts. With the change, onDeleted removes 3 and the set becomes {7}.

For a restore, suppose the backup held widget 41 and the restoring launcher binds it as 58. The base class calls onRestored with old [41] and new [58], and then calls onUpdate with [58]. Today nothing removes 41, and the update task for 58 probably adds 58, so the set ends as {41, 58}. With the change, onRestored drops 41, and the onUpdate that follows handles 58 exactly as it does now, so the set probably ends as {58}.

I want both new callbacks to work only on the ids. The heavy teardown (listener removal, the PrivacyDataHelper flags, NetworkHelper.decreaseActive) belongs to onDisabled, which the framework sends once the last instance is gone. Running any of it on a single delete would stop the model while widget 7 still needs it. So onDeleted only untracks the given ids and leaves onDisabled exactly as it is. I only extend its comment to say that the clear there also covers ids that were never deleted one by one.

A tempting shape copies the other callbacks and starts with NetworkHelper.getSharedInstance(). I do not want that here. NetworkHelper reads TgpWidgetProvider.model and stores an instance back into it, so it probably creates and registers a model when the field is null. The tests also care about the field staying null when no update happened. A DELETED broadcast can reach a freshly started process where nothing has run yet. Building a model there, only to remove ids from an empty set, would leave a live model behind that no onDisabled may ever tear down. So both new callbacks read the static model field directly, and return when it is null. With no model there is nothing tracked, so nothing is lost.

onRestored deliberately does not add the new ids or queue any work. The base receiver follows onRestored with a regular onUpdate for the new ids. That path already calls init and queues one TgpUpdateTask per id. Queuing tasks from onRestored as well would refresh each restored widget twice. Keeping onRestored to the removal of the old ids keeps the restore path the same as a normal update from that point on.

The removal itself goes into one small private static helper that both callbacks share. It tolerates a null array and walks it with the same indexed loop style that onUpdate uses. I box each id explicitly with Integer.valueOf before calling remove. The tests compare widgetIds with a Set, so remove on it takes an object either way. But if the field were ever a list of integers, passing a bare int would pick remove-by-index and silently drop the wrong entry. Explicit boxing removes by value whatever the collection type is, and costs nothing. The helper is private, so no caller or test gains a new name to depend on.

Edge cases: a null or empty array makes the helper do nothing. An id that is not in the set makes remove a no-op, which is what should happen when a widget is deleted before its first update task has run. Deleting the last widget runs onDeleted, which empties the set, and then onDisabled, which clears it again and does its teardown. The order is harmless. If onDisabled has already cleared model, a late DELETED finds null and returns without resurrecting anything.

One race remains, and I only document it. A TgpUpdateTask already queued on ConstantsHolder.sharedExecutor for widget 3 still runs if 3 is deleted before it starts. Since the tasks appear to record their id, such a task could put 3 back into the set. Cancelling queued work would mean keeping handles to tasks or changing TgpUpdateTask, which belongs to another class. So I add a sentence to the onUpdate comment saying that queued tasks are not cancelled and that onDeleted only untracks the id. Whether the task should check that its widget is still bound has to be looked at separately.

Nothing else changes in behaviour. onReceive still sends every non-update action to super, including DELETED and RESTORED, and that is exactly how the new overrides get called. I update its comment to name delete and restore among the dispatched callbacks, and I extend the header comment so it describes the two new paths and the fact that neither creates the model. The WIDGET_STATUS_CHANGE path, the one-time activity launch and the preference flag stay as they are.

Callers are unaffected. NetworkHelper still reads and writes model. AddWidgetHelper and the image loader still only build a ComponentName from the class. The tests that null out model and wait for the update path see the same sequence, because onUpdate, onEnabled and onDisabled keep their code. The only thing that changes is the widgetIds content after a delete or restore broadcast.

A test should pin down the following. With a model that tracks {41, 42}, a DELETED broadcast carrying [41] leaves {42}, and the model is neither disabled nor replaced (assertSame on model). With model null, a DELETED broadcast leaves model null. A RESTORED broadcast with old [41] and new [58], on a model that tracks {41}, ends with 41 gone. After the onUpdate that the base class sends, 58 is tracked, and only one update task is queued for 58.

@@ -5,6 +5,9 @@
  * listener lists, and clears the static model field. An update broadcast may first launch
  * TgpEmptyActivity once, depending on a preference flag. onUpdate then calls init and queues one
  * TgpUpdateTask per widget id on a shared executor.
+ * Deleting single widgets drops their ids from the model's widget ids. A restore from backup drops
+ * the old ids and leaves the new ones to the onUpdate that the base class sends right after it.
+ * Neither of these two paths creates the model when none exists yet.
  */
 package com.vivo.game.tgp.biz.tgp;
 
@@ -31,10 +34,28 @@
    public static TgpWidgetActualProvider model = null;
 
    @Override
+   public final void onDeleted(Context context, int[] widgetIds) {
+      super.onDeleted(context, widgetIds);
+      // Only the ids are dropped here; the rest of the teardown waits for onDisabled, which the
+      // framework sends once the last widget is gone.
+      TgpWidgetActualProvider widgetModel = model;
+      if (widgetModel == null) {
+         // Nothing is tracked yet, and fetching the shared instance here would create a model
+         // only to untrack ids from it.
+         AppLog.debugTagged("TgpWidgetActualProvider", "onDeleted, no model");
+         return;
+      }
+
+      AppLog.debugTagged("TgpWidgetActualProvider", "onDeleted");
+      untrackWidgetIds(widgetModel, widgetIds);
+   }
+
+   @Override
    public final void onDisabled(Context context) {
       super.onDisabled(context);
       // This is the same shared instance that onEnabled and onUpdate use, so the resets below are
-      // visible to them.
+      // visible to them. onDeleted has normally untracked the last widget already; the clear below
+      // also covers ids that were never deleted one by one.
       TgpWidgetActualProvider widgetModel = NetworkHelper.getSharedInstance();
 
       // The whole teardown sits in one try, so a failure in any step is only logged, and the steps
@@ -78,7 +99,7 @@
       }
 
       // Any other action, including a null intent or a null action, goes to the base class, which
-      // dispatches enable, disable and the other widget callbacks.
+      // dispatches enable, disable, delete, restore and the other widget callbacks.
       if (!Intrinsics.areEqual("android.appwidget.action.APPWIDGET_UPDATE", action)) {
          super.onReceive(context, intent);
       } else {
@@ -124,6 +145,21 @@
    }
 
    @Override
+   public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+      super.onRestored(context, oldWidgetIds, newWidgetIds);
+      TgpWidgetActualProvider widgetModel = model;
+      AppLog.debugTagged("TgpWidgetActualProvider", "onRestored");
+      if (widgetModel == null) {
+         return;
+      }
+
+      // The old ids came with the backup and are never bound again. The new ids are not added or
+      // refreshed here: the base class calls onUpdate with them right after this callback, so
+      // queuing tasks here as well would refresh each restored widget twice.
+      untrackWidgetIds(widgetModel, oldWidgetIds);
+   }
+
+   @Override
    public final void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
       super.onUpdate(context, manager, widgetIds);
       TgpWidgetActualProvider widgetModel = NetworkHelper.getSharedInstance();
@@ -135,7 +171,8 @@
          int count = widgetIds.length;
 
          // Each id is handed to ConstantsHolder.sharedExecutor as its own task instead of being
-         // refreshed inside this callback.
+         // refreshed inside this callback. A task that is already queued when its widget is
+         // deleted is not cancelled; onDeleted only untracks the id.
          for(int index = 0; index < count; ++index) {
             int widgetId = widgetIds[index];
             ConstantsHolder.sharedExecutor.execute(new TgpUpdateTask(widgetModel, widgetId, context));
@@ -143,4 +180,18 @@
       }
 
    }
+
+   private static void untrackWidgetIds(TgpWidgetActualProvider widgetModel, int[] widgetIds) {
+      if (widgetIds == null) {
+         return;
+      }
+
+      int count = widgetIds.length;
+
+      // Boxing explicitly keeps this a removal by value, whatever collection holds the ids.
+      for(int index = 0; index < count; ++index) {
+         int widgetId = widgetIds[index];
+         widgetModel.widgetIds.remove(Integer.valueOf(widgetId));
+      }
+   }
 }
